The native input field gives the page no way to know when the user presses the keyboard's action key (Done, Search, Go and the like) or a hardware Enter. The `confirmHold` prop is parsed but has no effect, so a page cannot submit on Enter or choose whether the keyboard stays open afterwards. Pressing the action key should send a confirm event to the page with the current text. Unless confirm-hold is requested, the field should then lose focus and close the keyboard, and report that blur as coming from the return key.

Today `onEditorAction` is a stub that returns false. The class registers itself as the editor action listener in `getView`, but it throws away every action the keyboard reports. Whatever the framework does by default then happens without the page hearing of it. For IME_ACTION_DONE that default probably hides the keyboard. For search, go or send it probably does little or nothing. In every case no event reaches the page through `sendInputEvent`.

The field `confirmHold` shows the gap plainly. Both parsers fill it from the "confirmHold" key, but nothing ever reads it. The same goes for `returnType`, which `applyImeOptions` uses only to choose the label of the action button. The page can ask for a "search" button, but it never learns that the button was pressed.

`hideKeyboard` already takes a `callback` flag and sends blur with strKey "r" when that flag is true. That branch looks meant for exactly this case: a blur caused by the return key, which the page can tell apart from a scripted blur carrying "0". So the confirm path reuses it instead of clearing focus and hiding the keyboard a second way. The helper already checks that the field has focus, survives a failing input method manager and sends the event in the same format as the rest.

The confirm step is one helper placed next to `sendInputEvent`. It posts a "confirm" event through `sendInputEvent`, so the payload keeps the same shape as keydown, keyup and input: value, element id and type "input". The keyCode is 13, the code a web page sees for Enter. This follows the way `onTextChanged` already reports deletion with keyCode 46. strKey stays empty, as it does for the deletion events. extData carries JSON text, the way linechange does, holding the `returnType` and the `confirmHold` in force, so the page can tell which button label the user saw. After the event, the helper calls `hideKeyboard(true)` unless `confirmHold` is true. The confirm therefore always comes before the blur it causes. The event name and key code become private constants, next to `RETURN_TYPE_KEY`.

Inside `onEditorAction` there are two sources to handle. A soft keyboard usually calls the listener with a real action id and a null event. A hardware Enter, or an IME that sends Enter as a key, calls it with IME_NULL and a KeyEvent. TextView probably calls the listener once for the press and once for the release. If I confirmed on both, every Enter would send two confirm events. So a non-null event counts only when its key code is KEYCODE_ENTER, and only the ACTION_DOWN press confirms. The release returns true, so it is consumed without reaching the default handling. A null event with IME_NULL carries no real action and still returns false. Any other action id confirms.

I deliberately do not look at which action id arrived. `applyImeOptions` sets IME options only when `type` is "text", and the map parser defaults `type` to "". So at creation time the action id may be whatever the widget had before, not the one `returnType` asked for. Matching on IME_ACTION_SEARCH or similar would then miss real presses. Treating every non-null action as a confirm is the reliable choice. The `returnType` in extData still tells the page what it asked for.

Returning true after a confirm is intentional. If I returned false, the framework default for IME_ACTION_DONE would probably hide the keyboard even when `confirmHold` is true, which defeats the prop. For IME_ACTION_NEXT it would move focus, without a blur event, to whatever native view happens to be next. Once the page hears about the confirm, it owns the reaction. The one visible side effect is that "next" no longer moves focus on its own, and that seems right for an embedded field whose neighbours are web content.

A guard on `editText` being null sits at the top of the listener, because `sendInputEvent` reads the text from the widget. In practice the listener exists only after `getView` has built the widget, so the guard is cheap. The listener is still attached after the first `applyViewProperties`, so the initial `setText` cannot trigger it, and `setText` never raises editor actions anyway.

Here is an example. A page renders the field with returnType "search" and no confirmHold, the user types "abc" and taps the search key. Today the listener returns false and the page receives only the keydown, keyup and input events from typing. With the new code the page receives confirm with keyCode 13, strKey "", value "abc" and extData {"returnType":"search","confirmHold":false}. It then receives blur with strKey "r" and value "abc", and the keyboard closes.

A second example is the same field with confirmHold "true" and a hardware Enter. Today nothing reaches the page. With the new code the press sends one confirm with "confirmHold":true in extData. The field keeps focus, no blur is sent and the release is consumed silently.

Several comments become false and need mending: the file header, which lists the events sent to the page; the field `confirmHold`, which gains a note on what it now controls; and the `hideKeyboard` doc, which should say that the confirm path passes true. Nothing changes for typing, for the focus and blur messages, or for the render path. Props are parsed exactly as before.

A test should pin down several things. A soft action sends exactly one confirm and returns true. An Enter press followed by its release sends one confirm, not two. A null event with IME_NULL sends nothing and returns false. With confirmHold true the field keeps focus and sends no blur. With it false, blur follows confirm and carries strKey "r". The extData text must parse as JSON holding the current `returnType`.

@@ -3,9 +3,10 @@
  * string maps (onCreate, getView) or JSON objects (onReceivedRender, onReceivedMessage).
  * parseParams turns them into fields, and applyViewProperties pushes those fields onto the
  * TBEditText. Typing is turned into keydown, keyup, input and linechange events sent to the page
- * through sendInputEvent. Page "focus" and "blur" messages show or hide the soft keyboard and send
- * matching events. The shared applyingValue flag keeps text set by the code from being reported as
- * typing.
+ * through sendInputEvent, and the keyboard's action key or Enter is sent as a confirm event that
+ * also blurs the field unless confirmHold is set. Page "focus" and "blur" messages show or hide the
+ * soft keyboard and send matching events. The shared applyingValue flag keeps text set by the code
+ * from being reported as typing.
  */
 package com.alibaba.triver.triver_render.view.input;
 
@@ -46,6 +47,14 @@
     public static final String LOG_TAG = "InputEmbed";
     private static final String RETURN_TYPE_KEY = "returnType";
     /**
+     * Event name sent to the page when the keyboard's action key or Enter is pressed.
+     */
+    private static final String EVENT_CONFIRM = "confirm";
+    /**
+     * keyCode carried by the confirm event, the same value a web page sees for Enter.
+     */
+    private static final int KEY_CODE_ENTER = 13;
+    /**
      * Built in getView and null before then; it stays null if onCreate found no context, which is
      * why the appliers and the focus helpers check for null.
      */
@@ -83,6 +92,10 @@
     private String color;
     private String backgroundColor;
     private String fontSize;
+    /**
+     * When true, pressing the action key or Enter only sends the confirm event and the field keeps
+     * focus with the keyboard open; when false the confirm is followed by a blur with strKey "r".
+     */
     private boolean confirmHold = false;
     private int cursor = 0;
     /**
@@ -352,6 +365,21 @@
             public void onResponse(JSONObject jsonObject) {
             }
         });
+    }
+
+    /**
+     * Reports the keyboard's action key or Enter to the page as a confirm event with keyCode 13 and
+     * the current text; extData holds returnType and confirmHold as JSON text. Unless confirmHold
+     * is set, the field then loses focus and the keyboard hides, which sends blur with strKey "r".
+     */
+    private void sendConfirmEvent() {
+        JSONObject extData = new JSONObject();
+        extData.put(RETURN_TYPE_KEY, returnType == null ? "" : returnType);
+        extData.put("confirmHold", confirmHold);
+        sendInputEvent(EVENT_CONFIRM, KEY_CODE_ENTER, "", extData.toString());
+        if (!confirmHold) {
+            hideKeyboard(true);
+        }
     }
 
     @Override
@@ -582,7 +610,8 @@
     /**
      * Acts only when the widget has focus. It clears focus and hides the keyboard through the app
      * context; a failure there is logged and the blur event is still sent. That event carries
-     * strKey "r" when callback is true and "0" otherwise.
+     * strKey "r" when callback is true and "0" otherwise; the confirm path passes true, so a blur
+     * that follows a confirm carries "r".
      */
     private void hideKeyboard(boolean callback) {
         if (editText != null && editText.hasFocus()) {
@@ -611,7 +640,26 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return false;
+        if (editText == null) {
+            return false;
+        }
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter arrives once for the press and once for the release; only the press confirms,
+            // and the release is consumed so it does not reach the default handling.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId == EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Any real action id counts, since the IME options may not match returnType when type is
+        // not "text". Returning true leaves the reaction to the page and confirmHold instead of the
+        // default handling, so "next" no longer moves focus by itself.
+        sendConfirmEvent();
+        return true;
     }
 
     @Override
